Two of the shared game-test helpers can quietly work on the wrong thing. The picture-row lookup returns the list child whose index equals the answer's adapter position. Those are only the same when the list starts at its first item and has no extra children on screen, so a scrolled or animating list hands back another answer's card. The drag helper always moves the finger in four fixed steps, with nothing laid out in between, so a drag across several rows probably shifts the item only part of the way. Both helpers should act on exactly the answer or slot the test names.

The picture lookup reads the adapter's public `answers` list by reflection and walks it until it finds the answer with the wanted title. It then returns `list.getChildAt(i)`, where `i` is that answer's adapter position. A RecyclerView's child index and an adapter position are different numberings. Child 0 is whatever view the layout manager placed first. Once the list has scrolled, that is the first visible item, not item 0. While an item change or removal is animating, the children can also include disappearing views. When that happens, `getChildAt(i)` is a card bound to another answer, or null when `i` is past the last child. The caller then taps `cardPicAnswer` on it and the test checks a result for an answer it never chose. In the null case the test fails with a bare NullPointerException that says nothing about which picture was missing.

The list itself knows which view holds a given position, through `findViewHolderForAdapterPosition`. I want `pictureRow` to use that and return the holder's `itemView`. If the position is not laid out, the holder is null, and the helper should fail with an AssertionError that names the picture. That matches the existing "no picture " message for a title that is not in the list at all. I put the lookup in a small private helper beside `answersOf`, so `pictureRow` still reads as "find the answer, return its row".

I considered matching on text, the way `row` does with `hasText`, but picture cards may not show the title as text at all. That is probably why the reflective adapter lookup exists in the first place, so the position-based path stays and only the mapping from position to view changes. For callers nothing else changes. They still pass an activity, a list id and a title, and they still get a View they can call `findViewById(R.id.cardPicAnswer)` on. Whenever the old code already returned the right card, the new code returns that same card.

The drag helper finds the rows showing `title` and `over`, takes the centre of each, and sends ACTION_DOWN at the first centre. It then sends exactly four ACTION_MOVE events, evenly spaced towards the second centre, and ends with ACTION_UP there. All six events go out back to back. The looper never runs between them, and every event is obtained and never recycled.

For a neighbouring row that is enough. For a target several rows away it probably is not. The ordering list most likely reorders through an ItemTouchHelper. That helper weighs a swap on each move and ignores further moves while the list has a layout pending. After the first swap the adapter announces a move, a layout is requested, and the next moves in the same burst are probably dropped. Each fixed step can also cover more than a whole row, so rows can be skipped in the swap search. The item ends up one place along instead of in the slot the test asked for. Ordering tests drag `order[i]` to the slot of whichever answer currently sits at the target position, and that slot can be more than one row away.

My fix makes the step count follow the distance. A step may cover at most half a row, measured by the dragged row's height, and there are never fewer than the four steps used today. After each move I let the main looper run briefly with `idle(16)`, so the swap that step made is laid out before the next step is judged. The finger still aims at the fixed centre of the slot where `over` stood, not at the `over` view itself, which slides as rows swap. That matches what the doc comment already promises: the place of the row showing over.

Some examples, with rows 100 pixels high. Dragging down one row covers 100 pixels. Half a row is 50, so 100 / 50 gives 2, raised to the minimum of 4. That is four steps of 25 pixels, the same as today, plus a short idle after each. Dragging down three rows covers 300 pixels, which gives 6 steps of 50. Today that drag is 4 steps of 75 with no layout in between, and probably stops after the first swap. A drag upwards gives a negative distance. I take its absolute value for the count, while the interpolation keeps the sign, so the finger moves up.

Because `idle` now runs during the gesture, the clock moves on between events. The old fixed event times of `t + step * 10` would then fall behind the clock. A new private helper sends one touch event: it obtains it with the gesture's down time and the current uptime, dispatches it to the list, and recycles it. That keeps event times in order with the looper and releases each event. RecyclerView and the gesture code copy any event they keep, so recycling after dispatch is safe.

One risk is a long press firing during the idles. A gesture detector cancels its pending long press once the finger moves past the touch slop. Every step is at least a quarter of a row, well past any normal slop, so the first move already cancels it, before the first idle runs. Another risk is a zero-height row. I clamp half a row to at least one pixel, so the step count can never divide by zero.

I keep `drag`'s signature, its trailing `idle(1000)`, and its use of `row` to find both ends. `next`, `tap`, `tapKnowledge` and the session helpers are not involved. The failure texts of `row` and `pictureRow` stay as they are. The only new message is the one for a picture whose answer exists but is not laid out, which used to surface as a NullPointerException at the caller.

The level lookup in `levelIntent` also has a silent case: an unknown id leaves `currentLevel` null. That is a separate matter from how the list helpers reach their targets, so I leave it as it is.

Both doc comments need updating. The picture one should say the row is found by the answer's adapter position, not its child slot. The drag one should describe the stepping and the layout after each step, so nobody later "simplifies" it back to a fixed four.

Tests that would pin this down could scroll a picture list before calling `pictureRow` and assert that the returned view's holder is at the answer's position. An ordering test could drag the last answer to the first slot of a list with four or more rows and assert that the adapter's order changes by the full distance, not by one place. The existing ordering and picture tests should keep passing, since every drag and lookup that was right before resolves to the same result now.

@@ -81,13 +81,16 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The row of a picture list whose bound answer has the given title. */
+    /**
+     * The row of a picture list whose bound answer has the given title. The row is the view laid out
+     * at that answer's adapter position; the list's child slots follow layout order, not positions.
+     */
     static View pictureRow(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
         ArrayList<?> answers = (ArrayList<?>) answersOf(list.getAdapter());
         for (int i = 0; i < answers.size(); i++) {
             if (((Answer) answers.get(i)).getTitle().equals(title)) {
-                return list.getChildAt(i);
+                return laidOutRow(list, i, title);
             }
         }
         throw new AssertionError("no picture " + title);
@@ -99,6 +102,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The view bound at the given adapter position, failing when that position is not laid out. */
+    private static View laidOutRow(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("picture " + title + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static boolean hasText(View view, String text) {
@@ -133,7 +145,11 @@
         idle(1500);
     }
 
-    /** Drags the ordering row showing title to the place of the row showing over, then lets go. */
+    /**
+     * Drags the ordering row showing title to the place of the row showing over, then lets go. The
+     * finger moves at most half a row per step and the list lays out after each step, so a drag
+     * across several rows passes each of them in turn.
+     */
     static void drag(Activity game, String title, String over) {
         RecyclerView list = game.findViewById(R.id.listAnswers);
         View from = row(game, R.id.listAnswers, title);
@@ -141,14 +157,30 @@
         float x = from.getLeft() + from.getWidth() / 2f;
         float y0 = from.getTop() + from.getHeight() / 2f;
         float y1 = to.getTop() + to.getHeight() / 2f;
+        int steps = dragSteps(y1 - y0, from.getHeight());
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int step = 1; step <= 4; step++) {
-            float y = y0 + (y1 - y0) * step / 4f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, x, y0);
+        for (int step = 1; step <= steps; step++) {
+            float y = y0 + (y1 - y0) * step / steps;
+            touch(list, t, MotionEvent.ACTION_MOVE, x, y);
+            // Let the list lay out the swap this step made before the next step is weighed.
+            idle(16);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(list, t, MotionEvent.ACTION_UP, x, y1);
         idle(1000);
+    }
+
+    /** Steps for a drag over distance, each at most half a row of the given height, never fewer than four. */
+    private static int dragSteps(float distance, int rowHeight) {
+        float half = Math.max(1f, rowHeight / 2f);
+        return Math.max(4, (int) Math.ceil(Math.abs(distance) / half));
+    }
+
+    /** Sends one touch event of the gesture that went down at down to the list, timed now. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(Activity activity, int id) {
